The large end screen always dims its target view to 0.74 alpha, so a screen that needs a lighter or heavier dim cannot have one. Let callers optionally choose the level between 0 and 1, rejecting anything outside that range, and keep today's look for existing callers.

The dim level is a literal in onStart, and it appears twice: once as the end value of the 750 ms fade when show is true, and once as the value set immediately when show is false. The constructor takes only the control, the target and the show flag, so whoever builds the callback has no say in how strong the dim is. LegacyTouchClipControl passes its blackLayer as the target, so this number decides how much of what lies beneath that layer stays visible. That is a presentation choice that can reasonably differ between screens.

I make the level a property of the callback, next to the other public final fields, and accept it through a four-argument constructor. The existing three-argument constructor stays and hands over 0.74f, so the call in LegacyTouchClipControl compiles and dims as it does today. A mutable setter would also work, but every other input here is fixed at construction, and a level that could change between the fade starting and finishing would be harder to reason about. Both branches of onStart have to read the same field; otherwise the animated and immediate paths would settle on different levels.

With show true and no level given, the target goes to 1 and fades to 0.74, before and after. With 0.5f and show true it goes to 1 and fades to 0.5 over the same 750 ms; with show false it jumps straight to 0.5. The ends of the range are legitimate: 0 leaves the target fully transparent, and 1 leaves it opaque, so the fade then has nothing visible to do. A value such as 1.2f has no meaning as an alpha, so the constructor throws IllegalArgumentException. I phrase the check so that NaN fails it too, since a plain pair of below-zero and above-one comparisons would let NaN through.

The comment at the top states 0.74 as the only level, so it has to describe the choice and the default. Tests should pin down that the three-argument form still ends at 0.74 in both branches, that a custom level is reached in both, that a null target is still ignored, and that 0 and 1 are accepted while values just outside them and NaN are refused.

@@ -1,6 +1,7 @@
 /*
  * Callback for the large end screen's reveal, run around an animation of the player view. On start
- * it dims the target view to 0.74 alpha, fading over 750 ms when showing and jumping at once when
+ * it dims the target view to the dimAlpha level, which is 0.74 unless the caller chooses another,
+ * fading over 750 ms when showing and jumping at once when
  * not. On end, only when showing, it builds the large end screen's drop-in animation, stores it as
  * the screen's pendingAnimator and starts it. In both cases it makes the large end screen fully
  * opaque at the end.
@@ -19,11 +20,22 @@
     public final LegacyTouchClipControl control;
     public final View target;
     public final boolean show;
+    public final float dimAlpha;
 
     public ControlsRevealCallback(LegacyTouchClipControl control, View target, boolean show) {
+        this(control, target, show, 0.74f);
+    }
+
+    // dimAlpha is the alpha the target settles at, from 0 (transparent) to 1 (opaque).
+    public ControlsRevealCallback(LegacyTouchClipControl control, View target, boolean show, float dimAlpha) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
         this.control = control;
         this.target = target;
         this.show = show;
+        this.dimAlpha = dimAlpha;
     }
 
     @Override
@@ -31,9 +43,9 @@
         if (target != null) {
             if (show) {
                 target.setAlpha(1);
-                target.animate().setDuration(750L).alpha(0.74f).withLayer().start();
+                target.animate().setDuration(750L).alpha(dimAlpha).withLayer().start();
             } else {
-                target.setAlpha(0.74f);
+                target.setAlpha(dimAlpha);
             }
         }
     }
